Chat rows show pictures in one of only three boxes, picked by whether the picture is wider than tall, taller than wide or square. Every portrait picture gets the same narrow strip and every landscape one the same rectangle, so many previews do not match the picture's real shape. Please show landscape and portrait pictures in their own proportions, as large as the image view's existing maximums allow, with neither side smaller than its minimum width. Square pictures should keep their present size, and pictures with a missing width or height should use that same square.

The size of a picture row is decided in startSendingAnimation, and the only thing it takes from the message's width and height is which is larger. A wider picture gets getMaxWidth by getMaxHeight, a taller one gets getMinimumWidth by getMaxHeight, and anything else gets getMaxHeight on both sides. The actual ratio is never computed, so apart from square pictures the box is right only for those that happen to have the ratio of the view's limits.

To put values on it, suppose the view has a maximum width of 480, a maximum height of 360 and a minimum width of 160. A 1600 by 900 picture gets 480 by 360 today, although its own shape at that width is 480 by 270. A 600 by 800 picture gets 160 by 360, when at full height it is 270 wide. The box also jumps: 1000 by 1000 gives 360 by 360, while 1001 by 1000 gives 480 by 360.

The mismatch goes further than layout, because the same two numbers are passed to setShapeSize and setResize before displayImage runs. The decoded picture is therefore asked for in the wrong ratio too, which probably means part of it is cropped away. Computing better numbers in params fixes the layout, the rounded shape and the decode together, so those calls can stay as they are.

The natural calculation is one scale for both sides: the smaller of maximum width over picture width and maximum height over picture height. Multiplying both sides by it keeps the ratio and makes the picture as large as the limits permit. With the limits above, 1600 by 900 scales by 0.3 to 480 by 270, 600 by 800 scales by 0.45 to 270 by 360, and 1200 by 1000 scales by 0.36 to 432 by 360. The near-square 1001 by 1000 rounds to 360 by 360, so the jump beside the square case goes away.

I considered keeping the three branches and adding more of them, say for mildly and strongly wide pictures. That only makes more steps, each with a threshold someone has to choose. Handing the whole problem to the image view through wrap-content sizing is no better, since the shape size and the resize need concrete numbers before loading starts. A single scale needs no threshold and treats landscape and portrait alike.

Extreme pictures do need a floor. A 4000 by 500 panorama scales to 480 by 60, which is a poor tap target, and a 500 by 4000 screenshot scales to 45 by 360. The view already carries a minimum width, which today is the width of every portrait box, so I reuse it for either side: the panorama becomes 480 by 160 and the screenshot 160 by 360. Those two are no longer exactly proportional, which is the price of staying usable. For the height I cap the floor at the maximum height, so a layout whose minimum width is larger than that cannot push a landscape row past its limit.

Missing dimensions need care because the scale divides by them. When both are zero the present comparison already falls through to the square, and I keep that. When just one is zero, the present lines choose the wide or tall box on the strength of a number that says nothing about the shape. I send every non-positive width or height to the square box instead. That is a small difference for such messages, but it is the only neutral choice and it keeps zero out of the division.

Square pictures keep their own branch and still take the maximum height for both sides. Running them through the scale gives the same answer whenever the maximum width is at least the maximum height, but not for a layout where it is smaller. Keeping the branch means their size does not depend on that. I also hold the width and height in float locals, so the divisions are not truncated to whole numbers.

ChatImageBinder5 and ChatImageSelfBinder3 both have holders that extend this one, so both get the new sizing without any change to their own code, and the name and signature of startSendingAnimation stay put. What matters to them is that the three limits on the picture view now act as real bounds, so I document that on the holder. Their layouts still have to be checked for sensible values, though the present sizing already relies on the same three limits.

A test should bind messages against a view with known limits and check the resulting layout params: a landscape picture bounded by width, one bounded by height, a portrait, a panorama and a tall screenshot that hit the floor, a square, and messages with one or both dimensions zero. Binding a panorama and then a square to the same holder is also worth pinning down, since both params must be written on every call for a reused row to be right.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for chat message rows that show a picture, sized by the picture's aspect ratio and
- * loaded with Sketch. Content binding and send-status updates both go through
+ * Abstract base for chat message rows that show a picture. The picture is loaded with Sketch and
+ * keeps its own proportions inside the limits the layout sets on the image view; only very wide or
+ * very tall pictures are held at a minimum side. Content binding and send-status updates both go through
  * startSendingAnimation, which resizes the image view and then displays the message file. Tapping
  * the picture opens a full-screen viewer only when the message's attachStatus equals 2, and a long
  * press in that viewer offers to save the picture. Concrete subclasses supply the layout and the
@@ -34,6 +35,14 @@
         holder.startSendingAnimation();
     }
 
+    /**
+     * Holder for a picture row. The layout controls the size of the picture through three limits on
+     * the picture view:
+     * <ul>
+     * <li>maximum width and maximum height bound the box the picture is scaled into;</li>
+     * <li>minimum width is the shortest either side may get, however long the picture is.</li>
+     * </ul>
+     */
     public abstract static class ChatImageHolder<C extends ChatImage> extends ChatMessageBinder.ChatMessageViewHolder<C> implements View.OnClickListener {
         SketchImageView pictureView;
 
@@ -63,25 +72,39 @@
         }
 
         public void startSendingAnimation() {
-            // Images wider than tall get the view's maximum width and height. Images taller than
-            // wide get its minimum width and maximum height. Square images use the maximum height
-            // for both sides.
+            // Square images use the maximum height for both sides, and so do images whose width or
+            // height is missing, because their shape is not known. All other images keep their
+            // own proportions.
             ViewGroup.LayoutParams params = pictureView.getLayoutParams();
-            if (message.width > message.height) {   // 宽大于高
-                params.width = pictureView.getMaxWidth();
-                params.height = pictureView.getMaxHeight();
-            } else if (message.width < message.height) {    // 高大于宽
-                params.width = pictureView.getMinimumWidth();
-                params.height = pictureView.getMaxHeight();
-            } else {    // 长宽一样
+            float pictureWidth = message.width;
+            float pictureHeight = message.height;
+            if (pictureWidth <= 0 || pictureHeight <= 0 || pictureWidth == pictureHeight) {    // 长宽一样或未知
                 params.width = pictureView.getMaxHeight();
                 params.height = pictureView.getMaxHeight();
+            } else {    // 按原图比例
+                fitToProportions(params, pictureWidth, pictureHeight);
             }
             pictureView.requestLayout();
             // The shape size and decode resize reuse the layout numbers, so the rounded corners
             // and the decoded bitmap match the box the view is laid out in.
             pictureView.getOptions().setShapeSize(params.width, params.height).setResize(params.width, params.height);
             pictureView.displayImage(message.file);
+        }
+
+        /**
+         * Makes the box as large as the view's maximum width and height allow while keeping the
+         * picture's proportions. Both picture sides must be positive.
+         */
+        private void fitToProportions(ViewGroup.LayoutParams params, float pictureWidth, float pictureHeight) {
+            int maxWidth = pictureView.getMaxWidth();
+            int maxHeight = pictureView.getMaxHeight();
+            int minSide = pictureView.getMinimumWidth();
+            // The side that reaches its limit first decides the scale for both.
+            float scale = Math.min(maxWidth / pictureWidth, maxHeight / pictureHeight);
+            // Panoramas and long screenshots would shrink to a thin line, so the short side stops
+            // at the minimum. For the height that minimum never exceeds the maximum height.
+            params.width = Math.max(Math.round(pictureWidth * scale), minSide);
+            params.height = Math.max(Math.round(pictureHeight * scale), Math.min(minSide, maxHeight));
         }
 
         @Override
